The search result rows can only show distances from a reference point fixed when the adapter is built. When the location fix arrives after the list is already on screen, the adapter has to be rebuilt. Click handlers have no way to get the distance of the tapped row. A place whose stored location cannot be read is also mishandled. A recycled row keeps showing the previous place's distance, and a place with no location entry at all crashes the bind.

The adapter should let the reference point be set or cleared at any time, with the rows refreshing. It should let callers ask for a row's distance. Places without a usable location should simply show no distance.

Today the adapter takes its reference point, `mDefaultLocation`, only through the three-argument constructor. The two-argument constructor leaves it null, and nothing sets it afterwards. A screen that fills the search list before the device location is known has only two choices. It can build the adapter without distances and never gain them, or it can throw the adapter away and build a new one once a fix arrives. Neither is good for a list that is meant to say how far each result is from the user.

The distance work happens entirely inside `onBindViewHolder`. On every bind it takes `mapPlaceBean.geometry.get("location")`, calls `toString()` on it, parses that string as JSON, and reads `lat` and `lng`. When a reference point exists, it computes the spherical distance in metres and divides by 1000. Then it formats the result with the pattern `0.0` and a `km` suffix. Scrolling back and forth re-parses the same JSON for the same places over and over, and the number is never available anywhere outside the row's text view.

There are two real faults in that block. The first is that the `toString()` call sits above the `try`. For a place whose geometry has no `location` entry, `get` returns null, and the resulting NullPointerException escapes `onBindViewHolder` and takes the list down. The second concerns the `catch`. When parsing fails inside the `try`, for example on a missing `lat` key, the `catch` only prints the stack trace, and `distance_txt` keeps whatever text and visibility the recycled view last had. Suppose a row showed a place 2,345 m away as "2.3km" and is then rebound to a place whose location JSON has no `lat`. It goes on saying "2.3km" under the wrong name. With the new lines, that same rebind finds no readable location and the distance view is set to INVISIBLE.

I want three things. The reference point should be changeable after construction, with the rows refreshing. The distance for a row should be queryable by adapter position, which is what the click listener receives. Reading the location should be safe in every case, with "no distance" as the one result for anything unreadable.

For the first, I add `setDefaultLocation(LatLng)`. It stores the new point, drops all cached distances and calls `notifyDataSetChanged()`. Passing null hides the distance text on every row, which matches what the two-argument constructor already produces. A matching `getDefaultLocation()` lets the owning screen check what the list is currently measuring from. The constructors stay as they are. The two-argument form still starts with no reference point, and the three-argument form still starts with the given one, so both adapters the existing tests build keep their item counts of 5 and 3. Those counts come only from `getItemCount`, which I leave alone.

For the repeated parsing, I cache the distance per place. The obvious shape would be an array parallel to `mPlaceList`, refilled in `notifyData` and `update`. But the adapter holds the caller's list by reference. A caller that clears and refills that same list and then calls `notifyDataSetChanged()` directly would leave a parallel array misaligned, showing distances against the wrong names. Keying the cache by the `MapPlaceBean` object itself avoids that, because a place keeps its distance wherever it moves in the list, and a new object simply misses the cache and is computed once.

I use an `IdentityHashMap` rather than a `HashMap`, because I do not want to depend on how `MapPlaceBean` defines equality, if it defines it at all. Two distinct results that happen to compare equal must not share an entry. Identity is exactly the notion I need: this object, with this geometry.

The cache also records failures. A place whose location cannot be read is stored with a null value, and I look it up with `containsKey` so that a stored null counts as known. Otherwise a malformed entry would be re-parsed, and its stack trace printed again, on every scroll past it.

The cache is cleared whenever its contents could be wrong. `setDefaultLocation` clears it because every distance depends on the reference point. `notifyData` and `update` clear it because the list has been replaced, and this also releases entries for the old places. `update` keeps its documented behaviour of not notifying observers; it only forgets the old distances. If a caller mutates the list in place and removes places, their entries linger until the next clear. That is bounded by the size of a search result list, so I accept it. A caller that edits a place's geometry in place after it has been shown would get a stale distance. I consider that outside what this adapter promises, since it never watched for that before either.

For the query, `getDistanceKm(int position)` returns the kilometres as a `Double`, or null in four cases: there is no reference point, there is no list, the place has no readable location, or the position is outside the shown rows. The bound check uses `getItemCount()`, not the list size, so a position past the `MAX_PLACES_TO_SHOW` cap is rejected just as RecyclerView would never bind it. Negative positions are rejected too. This matters because the click listener can receive `RecyclerView.NO_POSITION` during a removal, and a handler that passes that straight through should get null, not an exception.

The location reading moves into its own method, with the whole chain inside the `try`: the `get`, the `toString()`, the JSON parse and both key reads. Any failure, including the missing-entry NullPointerException that escapes today, is caught, printed as before, and turned into a null location. The distance computation then passes the parsed point and `mDefaultLocation` to `SphericalUtil.computeDistanceBetween`. Today the code copies the reference point into a fresh `LatLng` first, which adds nothing, and the distance is symmetric, so the order of the two points does not change the value.

Formatting moves into a small static helper that keeps the `0.0` pattern and the `km` suffix unchanged, along with the existing comments about rounding. A place 2,345 m away still shows "2.3km", and one 80 m away still shows "0.1km". The bind itself becomes simple. It checks for a null list before logging its size (today the log line dereferences the list one line before the null check), sets the name, asks for the distance, and shows either the formatted text or an INVISIBLE view. The INVISIBLE-versus-GONE comment stays, extended to say that this branch now also covers unreadable places.

One behavioural difference is worth noting. With no reference point, the present code still parses every location and logs the latitude and longitude on each bind before hiding the text. The new code returns early without parsing, so those log lines only appear when a distance is actually being computed. Nothing depends on that logging.

A test should pin down several things. A place whose geometry lacks `location` binds without throwing and reports a null distance. A place with valid `lat` and `lng` reports the same kilometres before and after `setDefaultLocation` is called with the same point. `setDefaultLocation(null)` makes `getDistanceKm` return null for every position. `getDistanceKm(-1)` and `getDistanceKm(getItemCount())` both return null, including on the seven-place adapter, where position 5 lies past the cap of five rows. Replacing the list through `notifyData` must not return the old list's distances for the new places.

@@ -22,7 +22,9 @@
 import com.priroria.commonlib.http.BaseUrl;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,9 +33,15 @@
     private List<MapPlaceBean> mPlaceList;
     /**
      * Reference point for distances; the two-argument constructor leaves it null, which hides the
-     * distance text on every row.
+     * distance text on every row until setDefaultLocation supplies one.
      */
     private LatLng mDefaultLocation;
+    /**
+     * Distance in kilometres from each place to mDefaultLocation, keyed by the place object itself
+     * so that a list changed in place keeps matching distances to places. A null value marks a
+     * place whose location could not be read, so it is not parsed again on every bind.
+     */
+    private final Map<MapPlaceBean, Double> mDistanceCache = new IdentityHashMap<>();
     private static String TAG = "SearchAdapter";
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView place_txt;
@@ -61,6 +69,7 @@
     public void notifyData(List<MapPlaceBean> searchList) {
         Log.i("MainActivity", "SearchAdapter->notifyData:mPlaceList.size()"+searchList.size());
         mPlaceList = searchList;
+        mDistanceCache.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +79,21 @@
      */
     public void update(List<MapPlaceBean> list){
         mPlaceList = list;
+        mDistanceCache.clear();
+    }
+
+    /**
+     * Sets or clears the reference point used for distances and refreshes every row. Passing null
+     * hides the distance text on all rows, as the two-argument constructor does.
+     */
+    public void setDefaultLocation(LatLng defaultLocation) {
+        mDefaultLocation = defaultLocation;
+        mDistanceCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public LatLng getDefaultLocation() {
+        return mDefaultLocation;
     }
 
     @Override
@@ -93,37 +117,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mPlaceList == null) return;
         Log.i("MainActivity", "SearchAdapter:mPlaceList.size()" + mPlaceList.size());
-        if (mPlaceList == null) return;
         MapPlaceBean mapPlaceBean = mPlaceList.get(position);
         holder.place_txt.setText(mapPlaceBean.name);
-        // The location entry's string form is parsed as JSON; a malformed value or a missing lat
-        // or lng key throws, is caught below, and skips the distance step.
-        String locationString = mapPlaceBean.geometry.get("location").toString();
+        Double distance = distanceKmOf(mapPlaceBean);
+        if (distance != null) {
+            holder.distance_txt.setText(formatDistance(distance));
+            holder.distance_txt.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space the same whether or not a
+            // distance is shown. This branch also covers places without a readable location,
+            // so a recycled row never keeps the previous place's distance.
+            holder.distance_txt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the cached distance in kilometres from the place to mDefaultLocation, computing it
+     * on first use; null when there is no reference point or the place has no readable location.
+     */
+    private Double distanceKmOf(MapPlaceBean place) {
+        if (mDefaultLocation == null) return null;
+        if (mDistanceCache.containsKey(place)) return mDistanceCache.get(place);
+        Double distance = null;
+        LatLng location = readLocation(place);
+        if (location != null) {
+            // computeDistanceBetween gives metres; the text shows kilometres.
+            distance = SphericalUtil.computeDistanceBetween(location, mDefaultLocation) / 1000;
+        }
+        mDistanceCache.put(place, distance);
+        return distance;
+    }
+
+    private LatLng readLocation(MapPlaceBean place) {
+        // The location entry's string form is parsed as JSON; a missing entry, a malformed value
+        // or a missing lat or lng key throws, is caught below, and gives no location.
         try {
+            String locationString = place.geometry.get("location").toString();
             JSONObject jsonObject = new JSONObject(locationString);
             Double latitude = jsonObject.getDouble("lat");
             Double longitude = jsonObject.getDouble("lng");
             Log.i(TAG, "latitude=" + latitude + "longitude=" + longitude);
-            if(mDefaultLocation != null) {
-                LatLng start = new LatLng(latitude, longitude);
-                LatLng end = new LatLng(mDefaultLocation.latitude, mDefaultLocation.longitude);
-                // computeDistanceBetween gives metres; the text shows kilometres.
-                double distance = SphericalUtil.computeDistanceBetween(start, end) / 1000;
-                //保留一位小数
-                String distanceText = new DecimalFormat("0.0").format(distance) + "km";
-                // With the pattern 0.0, a distance of 2,345 m gives 2.345 and shows as 2.3km, and
-                // 80 m shows as 0.1km.
-                holder.distance_txt.setText(distanceText);
-                holder.distance_txt.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the row's space the same whether or not a
-                // distance is shown.
-                holder.distance_txt.setVisibility(View.INVISIBLE);
-            }
+            return new LatLng(latitude, longitude);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static String formatDistance(double distance) {
+        //保留一位小数
+        // With the pattern 0.0, a distance of 2,345 m gives 2.345 and shows as 2.3km, and
+        // 80 m shows as 0.1km.
+        return new DecimalFormat("0.0").format(distance) + "km";
     }
 
     @Override
@@ -133,6 +180,16 @@
         // never binds positions past the cap.
         return mPlaceList.size()<=BaseUrl.MAX_PLACES_TO_SHOW ? mPlaceList.size() : BaseUrl.MAX_PLACES_TO_SHOW;
     }
+
+    /**
+     * Returns the distance in kilometres between the place at the given adapter position and the
+     * reference point, or null when there is no reference point, the position is outside the shown
+     * rows (for example RecyclerView.NO_POSITION) or the place has no readable location.
+     */
+    public Double getDistanceKm(int position) {
+        if (mPlaceList == null || position < 0 || position >= getItemCount()) return null;
+        return distanceKmOf(mPlaceList.get(position));
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
